The logo crop always cuts exactly 2 pixels off each side of the source. That suits some artwork, but an image with a thicker frame keeps part of it, and one drawn to its edges loses pixels. Code that builds its own image request should be able to say how wide a frame to cut, including none, and a negative width should be refused. Crops of different widths must never share cached results. Existing uses keep the 2 pixel cut, except that a source too small for the frame should show its middle instead of a broken image.

CropBitmapTransformation has the frame width written into its arithmetic. The scale on each axis divides by the source size minus 4, and the translation moves the result by minus 2 times the scale. Both numbers express one decision, a 2 pixel frame on every side, yet neither constructor lets anyone make it differently. The class is public and takes a Context, and SectionBuilder already creates one directly for its own request, so a caller choosing its own crop is a real use of this type.

The natural home for the option is the constructor. A transformation is configured once and then handed to Glide, which calls transform with only the pool, the bitmap and the output size, so there is no later moment to pass a width. I keep the two existing constructors and have them delegate with a default of 2, and I give each a sibling that takes the width. A separate subclass per frame width would repeat the drawing code for the sake of one number, and a setter would let the width change while a request is in flight.

The id has to follow the width. Glide puts getId into the key for transformed results, and today it is a constant string. If a crop of 2 and a crop of 12 both answered "TeamBitmapTransformation", the same address at the same size could return whichever was made first. So any other width is added to the id. For the default I leave the string exactly as it is, because results already stored under it are still correct and there is no reason to abandon them. A width of 2 passed explicitly gives that same id too, which is right because the pixels are the same.

Taking a 104 pixel wide source and an outWidth of 50, the present lines give a scale of 50 / 100, or 0.5, with column 2 landing at 0 and column 102 at 50. With the default width the new lines give the same numbers. With a width of 12 the divisor becomes 80 and the scale 0.625, so column 12 lands at 0 and column 92 at 50. With a width of 0 the divisor is the full 104 and the translation is zero, which is a plain stretch.

A selectable width makes an existing weakness easier to reach. A 4 pixel wide source already divides by zero as a float and gets an infinite scale, and a 3 pixel one divides by minus 1 and gets a scale of minus 50 for the same output, which mirrors the picture. With a width of 20, any source of 40 pixels or less would fall into that hole. I therefore limit the frame on each axis to (size - 1) / 2, which always leaves at least one pixel. The 4 pixel source then loses 1 pixel per side and scales by 25.

That limit also applies to the default, so tiny sources do change for existing users. It starts to matter only below 5 pixels: at 5 the limit is 2, the same as the default, and the result is what it is now. I limit the axes separately because they already scale separately, so a wide, flat image keeps its full horizontal crop even when its height cannot afford it.

A negative width is different, since no source makes it meaningful: it would shrink the image and leave an empty margin. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than quietly treating it as zero. Both new constructors go through the same check.

Tests should pin the default id and the default mapping for a source of ordinary size, since those are the promises to present callers. Beyond that they should check that widths 0 and 12 produce ids different from each other and from the default, that a 3 or 4 pixel source comes out upright and filled, and that minus 1 is refused by both constructors. The drawing checks need real bitmaps, so they probably belong in an instrumented test.

@@ -169,17 +169,39 @@
 	}
 
 	/**
-	 * Stretches the source, minus a 2 px frame, onto an outWidth by outHeight bitmap; the two axes
-	 * scale separately, so the aspect ratio can change.
+	 * Stretches the source, minus a frame of equal width on every side, onto an outWidth by
+	 * outHeight bitmap; the two axes scale separately, so the aspect ratio can change. The frame is
+	 * measured in source pixels and is 2 px wide unless a constructor is given another width.
 	 */
 	public static class CropBitmapTransformation extends BitmapTransformation {
 
+		private static final int DEFAULT_FRAME_WIDTH = 2;
+
+		private final int frameWidth;
+
 		public CropBitmapTransformation(final Context context) {
+			this(context, DEFAULT_FRAME_WIDTH);
+		}
+
+		public CropBitmapTransformation(final Context context, final int frameWidth) {
 			super(context);
+			this.frameWidth = checkFrameWidth(frameWidth);
 		}
 
 		public CropBitmapTransformation(final BitmapPool bitmapPool) {
+			this(bitmapPool, DEFAULT_FRAME_WIDTH);
+		}
+
+		public CropBitmapTransformation(final BitmapPool bitmapPool, final int frameWidth) {
 			super(bitmapPool);
+			this.frameWidth = checkFrameWidth(frameWidth);
+		}
+
+		private static int checkFrameWidth(final int frameWidth) {
+			if (frameWidth < 0) {
+				throw new IllegalArgumentException("frameWidth must not be negative: " + frameWidth);
+			}
+			return frameWidth;
 		}
 
 		@Override
@@ -192,17 +214,20 @@
 				result = Bitmap.createBitmap(outWidth, outHeight, config);
 			}
 
-			// Scale to the output size while cutting a 2px border off every side
+			// Scale to the output size while cutting the frame off every side; on a small source
+			// the frame is narrowed so that at least one pixel is left on each axis.
 			int width = toTransform.getWidth();
 			int height = toTransform.getHeight();
-			float sx = ((float) outWidth) / (width - 4);
-			float sy = ((float) outHeight) / (height - 4);
+			int frameX = Math.min(this.frameWidth, (width - 1) / 2);
+			int frameY = Math.min(this.frameWidth, (height - 1) / 2);
+			float sx = ((float) outWidth) / (width - 2 * frameX);
+			float sy = ((float) outHeight) / (height - 2 * frameY);
 
 			Matrix m = new Matrix();
 			m.setScale(sx, sy);
-			// The translation follows the scale, so x maps to sx * (x - 2): for a 104 px wide
-			// source and outWidth 50, sx is 0.5, column 2 lands at 0 and column 102 at 50.
-			m.postTranslate(-2 * sx, -2 * sy);
+			// The translation follows the scale, so x maps to sx * (x - frameX): for a 104 px wide
+			// source, a 2 px frame and outWidth 50, sx is 0.5, column 2 lands at 0 and column 102 at 50.
+			m.postTranslate(-frameX * sx, -frameY * sy);
 
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -212,7 +237,12 @@
 
 		@Override
 		public String getId() {
-			return "TeamBitmapTransformation";
+			// Another frame width gives other pixels, so it has to be part of the cache key; the
+			// default keeps the plain id, under which results may already be cached.
+			if (this.frameWidth == DEFAULT_FRAME_WIDTH) {
+				return "TeamBitmapTransformation";
+			}
+			return "TeamBitmapTransformation(" + this.frameWidth + ")";
 		}
 	}
 
